The create-workout button on the "my workouts" list takes its background from the accent color, but its label always keeps the color from the layout. With an accent close to the label color, such as a pale yellow behind white text, the label becomes hard or impossible to read, and this is the main action on the screen. The label should be readable with every accent color. Where the layout's label color already reads well it should stay as it is, and a disabled button should still look disabled. The background tint itself should not change.

The create button gets its look in tintCreateButton. It asks accentColor for a color, takes the button's background drawable and puts a MULTIPLY filter on it. As the comment there says, a white pixel of the drawable becomes exactly the accent color and darker pixels keep their shading. That is the whole treatment: nothing in the method looks at the text drawn on top of that background.

So the background varies with the accent and the label does not. The label color comes from the layout or the theme, and whoever picked it can only have had some accents in mind. The accent arrives through injection from a branding class, so I should treat it as any color at all. The cause of the problem is that one half of a foreground and background pair is decided at runtime while the other half is fixed.

Take a white label as an example. With a pure yellow accent, 0xFFFFFF00, the background has a relative luminance of about 0.93, and white on it has a contrast ratio of about 1.07, where 1 means identical colors. The present lines draw exactly that, and the text practically vanishes. With a pure blue accent, 0xFF0000FF, the luminance is about 0.07 and white reaches about 8.6, which is comfortable. The same code gives a fine button for one brand and a blank-looking one for another.

The simplest answer would be to always pick black or white from the accent. I do not want that, because it would change the label on buttons that are perfectly readable today and would throw away whatever color the layout chose on purpose. I measure the layout's own label color against the accent first and leave it alone when the contrast is good enough. Only a label that fails is replaced, by white or black, whichever contrasts more.

The other direction would be to change the tint, for instance by darkening pale accents until the label shows. That makes the button stop matching the brand color, which is the very thing the filter is there for. The label is the part that can give way, so the MULTIPLY filter stays exactly as it is.

For "good enough" I use a ratio of 3. That is the accessibility minimum for large text and for controls. The stricter 4.5 for body text would turn the label black on a good number of mid-tone accents where white is commonly accepted, and I want the visible change confined to buttons that really have a problem. The replacement is always safely above the limit: the worst possible background for the better of white and black still gives about 4.58, so there is no accent for which neither choice works.

In the two examples, the yellow accent fails with 1.07. Black on that yellow is about 19.6, so the label becomes black. The blue accent passes with 8.6 and the method returns before touching the label. The reverse case matters too: a black label on the same blue has a ratio of about 2.4, so it fails and becomes white. The check does not assume that the layout uses a white label, which is good, because I only know that it has some color.

Label colors are often partly transparent, since themes commonly express text as black or white at reduced opacity. Reading only the red, green and blue parts would overstate the contrast. White at alpha 0x80 over the pure blue accent is really drawn as roughly (128, 128, 255), with a ratio near 2.6 instead of 8.6. So the text color is blended over the button color before the luminance is taken, and this label is correctly judged too weak and becomes opaque white. An opaque label passes through the blend unchanged.

I take the label color from the default entry of the button's text colors and not from the current text color. The current one depends on the state of the view at that instant, and during onCreateView the view is not yet attached to a window. The default entry is the color the button normally rests in, which is the one worth judging.

Setting a single int as text color would apply it to every state, and a disabled button would then carry a full-strength label. The replacement is therefore a ColorStateList with two entries: a faded version of the chosen color for the disabled state, at alpha 97 of 255, and the full color for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything. Special pressed or focused label colors are lost when a replacement happens, which I accept, since they were chosen to go with a label color that does not work here.

The contrast is computed with plain arithmetic and android.graphics.Color. The platform's own luminance method only exists on newer API levels, and the support library has a contrast helper only in later versions; which version this project builds against would have to be checked first. The formula is short and fixed, so four small private static methods are cheaper than a dependency on either. The accent's alpha is ignored, because a translucent button would depend on whatever lies behind it, and an accent color is probably always opaque.

There is one approximation to be honest about. The comparison uses the accent itself, which is what a white background pixel becomes. If the drawable is shaded, its darker pixels end up darker than the accent, so a black label has somewhat less contrast there than the number says. Sampling the drawable would be more exact, but it would cost much more code and still need one color to stand for a gradient. The accent is the brightest color the button can show, and I expect it to dominate the surface.

The accent is now read once in onCreateView and handed to both the tint and the label step, so the two can never work from different values. Both steps stay after ButterKnife.inject, because both need mCreateWorkoutButton; the comment at that call and the header comment have to say so as well. Each onCreateView inflates a fresh button, so the check always starts from the layout's label color and never from an earlier replacement. Nothing changes for WorkoutOverviewPresenter, which creates the fragment through newInstance with the selected date.

A test should fix the decision on both sides of the limit. With a white label, a pure yellow accent must give a black default text color and a pure blue accent must leave the text colors untouched. A black label on blue must turn white, and half-transparent white on blue must turn into opaque white, which guards the blending. For a replaced label, the color for the disabled state should have alpha 97 and the same red, green and blue as the enabled one. Finally, the background should still receive the accent with MULTIPLY in every case.

@@ -2,7 +2,8 @@
  * Lists the user's own workout plans, with a create-workout button tinted in the accent color.
  * onCreate injects the presenter, adapter and accentColor through Dagger and wires item clicks to
  * the presenter. onCreateView inflates the layout, binds views with ButterKnife, attaches the
- * adapter to the inherited mRecyclerView and tints the button. Button and item clicks go to
+ * adapter to the inherited mRecyclerView, tints the button and, where the accent color would make
+ * its label hard to read, turns the label white or black. Button and item clicks go to
  * MineWorkoutListPresenter. openEditWorkout and showBecomeProDialog navigate through the inherited
  * navigator.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 public class WorkoutListFragmentMine extends WorkoutListFragment {
 
     /**
+     * Lowest contrast ratio at which the create button keeps the label color from the layout. The
+     * scale runs from 1 for equal colors to 21 for black on white; 3 is the accessibility minimum
+     * for large text and controls.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    /** Opacity, out of 255, of a replaced label while the button is disabled. */
+    private static final int DISABLED_LABEL_ALPHA = 97;
+
+    /**
      * The date travels in the argument Bundle under extra_selected_date because Android keeps
      * fragment arguments when it recreates the fragment, which constructor parameters would not
      * survive.
@@ -92,7 +105,8 @@
         final View view = inflater.inflate(velrato.android.virtuagym.pro.informa.R.layout.workout_list_mine, container, false);
 
         // Binds mCreateWorkoutButton and its click handler; this must happen before
-        // tintCreateButton, which reads the button's background.
+        // tintCreateButton and colorCreateButtonLabel, which read the button's background and
+        // label color.
         ButterKnife.inject(this, view);
         // Holders capture the listener when they are created, so setting it before setAdapter
         // gives every holder this listener.
@@ -107,7 +121,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(getAdapter());
 
-        tintCreateButton();
+        final int buttonColor = accentColor.getColor();
+        tintCreateButton(buttonColor);
+        colorCreateButtonLabel(buttonColor);
 
         return view;
     }
@@ -122,13 +138,70 @@
         return adapter;
     }
 
-    private void tintCreateButton() {
+    private void tintCreateButton(int color) {
         // MULTIPLY scales each channel of the background by the accent color: a white pixel
         // becomes exactly the accent color and a black pixel stays black, so the drawable keeps
         // its shading.
-        final int color = accentColor.getColor();
         final Drawable drawable = mCreateWorkoutButton.getBackground();
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Keeps the label color from the layout while it is readable on the given button color.
+     * Otherwise the label becomes white or black, whichever contrasts more.
+     */
+    private void colorCreateButtonLabel(int buttonColor) {
+        final int labelColor = mCreateWorkoutButton.getTextColors().getDefaultColor();
+        if (contrastRatio(labelColor, buttonColor) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+
+        final double whiteContrast = contrastRatio(Color.WHITE, buttonColor);
+        final double blackContrast = contrastRatio(Color.BLACK, buttonColor);
+        final int readableColor = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        final int disabledColor = Color.argb(DISABLED_LABEL_ALPHA, Color.red(readableColor),
+                Color.green(readableColor), Color.blue(readableColor));
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        final int[] colors = {disabledColor, readableColor};
+        mCreateWorkoutButton.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Contrast between a text color, which may be translucent, and the background it is drawn on.
+     * The background counts as opaque.
+     */
+    private static double contrastRatio(int textColor, int backgroundColor) {
+        final double text = relativeLuminance(blendOver(textColor, backgroundColor));
+        final double background = relativeLuminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static int blendOver(int textColor, int backgroundColor) {
+        final int alpha = Color.alpha(textColor);
+        final int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(textColor) * alpha + Color.red(backgroundColor) * rest) / 255,
+                (Color.green(textColor) * alpha + Color.green(backgroundColor) * rest) / 255,
+                (Color.blue(textColor) * alpha + Color.blue(backgroundColor) * rest) / 255);
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 1 for white. The weights reflect that the eye is
+     * most sensitive to green and least sensitive to blue.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma curve, because luminance is a sum of linear light. */
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void openEditWorkout() {
